The announcement card in a team chat gives the reader only one thing to do with it, which is to dismiss it. Nothing in the team chat screen's own code keeps a long announcement short, and nothing lets a member open one to read it properly. Please have the card preview at most two lines, ending in an ellipsis when there is more, and let a tap on the text open the whole announcement in a scrollable popup with an OK button. Reading it must not count as dismissing it, and the popup must not outlive the chat screen.

The fragment binds the card and its text as `cv_announcement` and `tv_announcement`, and the only interaction it defines for them is `onNoticeClick` on the delete image. That handler stores the current announcement text under the account plus sessionId key and hides the card. So a member who meets a long announcement has two choices: leave the card as it is, or dismiss it. There is no way to read the thing comfortably and keep it.

Nothing in this class sets a line limit on `tv_announcement`. The layout may set one, and that still has to be checked, but the gap is there in both cases. Without a limit, a long text pushes the card down over the conversation. With one, the rest of the text cannot be reached, because tapping it has no handler here. What is missing is a short form and a full form, with a way from one to the other.

I considered expanding the text in place, toggling the line limit on tap. That needs a remembered expanded state, and the state goes stale: `TeamMessageActivity` writes the text straight through `getTv_announcement().setText(announcement)`, so the fragment is never told when a new announcement replaces the old one, and the new one would appear already expanded. A text watcher would tell it, but a watched `TextView` holds its text in an editable buffer, and the ellipsis on a multi-line limit is not dependable there. An expanded card would also cover the messages again. A dialog avoids all of this: the card always stays in its short form, and the platform's `AlertDialog` scrolls a long message by itself.

The setup goes into `onViewStateRestored`, which runs after the view has been created and after `onActivityCreated`, so the inherited class has probably bound the views by then. I turn single-line mode off before setting the limit, since a single-line `TextView` would stay on one line whatever maximum it is given. Then come two lines and an ellipsis at the end. I set the listener in code instead of adding another `@OnClick`, because `TeamChatMessageFragment_ViewBinding` sits among the main sources, and if it is maintained there a new annotation would do nothing until that class is regenerated.

The dialog should take its text from `tv_announcement`, not from `team.getAnnouncement()`. The activity decides what the card shows, and `team` can still be null, as the comment in `onNoticeClick` admits. Reading the card guarantees that the popup shows the complete version of exactly the text that was tapped. An empty text opens nothing. I don't try to detect whether the preview was really cut off: a short announcement opens in the dialog as well, which is harmless and gives the tap one consistent meaning.

As an example, take an announcement of six short lines separated by line breaks. Under the present lines this class passes all six on to whatever the layout does, and a tap on the text runs nothing defined here. With the new setup the card shows the first two lines, and a tap opens a dialog with all six and an OK button. For "Meeting at 5", which fits on one line, the card looks the same with the limit as without it, and a tap shows those same words in the dialog.

Two lifecycle details matter. Two quick taps could both arrive before the first dialog takes the input, so I keep a reference and return early while it is showing. And if the view is destroyed while the dialog is up, for instance on rotation, the window would leak from its dead activity, so `onDestroyView` dismisses it and drops the reference before calling super. I don't reopen it afterwards; the text is one tap away once the card is back, and carrying it through saved state isn't worth the extra handling.

Existing callers need no change. `getCv_announcement()` and `getTv_announcement()` keep their meaning, the activity still controls text and visibility, and `setTeam` is untouched. The OK button has no listener, so closing the dialog neither stores anything nor hides the card; only the delete image does that, as it does today. The label comes from `android.R.string.ok`, so no new string resource is needed. The class comment should mention the preview, since it describes the card's behaviour.

A test should set a long text through `getTv_announcement()` and check a maximum of two lines with the ellipsis at the end, then click it and check that the dialog message equals the full text. It should also pin down that pressing OK leaves the card visible, that a second click during display opens no second dialog, that an empty text opens none, and that destroying the view closes an open one.

@@ -1,13 +1,16 @@
 /*
  * Specializes the chat message fragment for team sessions: it marks its arguments as a Team
  * session, refuses to send when the user is not a member, and manages the dismissible announcement
- * card. The team is either pushed in through setTeam or loaded lazily from the team provider by
+ * card, which previews at most two lines and opens the full text in a dialog when tapped. The
+ * team is either pushed in through setTeam or loaded lazily from the team provider by
  * the inherited sessionId on the first send check.
  */
 package com.tortalia.chatmodule.ui.activity.group.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
 import com.tortalia.chatmodule.chat.session.SessionHelper;
 
 public class TeamChatMessageFragment extends ChatMessageFragment {
+    // Lines of the announcement shown on the card; the rest is read in the dialog.
+    private static final int ANNOUNCEMENT_PREVIEW_LINES = 2;
+
     private Team team;
+    // The dialog with the full announcement, null until the text is first tapped.
+    private AlertDialog announcementDialog;
     @BindView(R2.id.cv_announcement)
     CardView cv_announcement;
 
@@ -36,6 +44,38 @@
     }
     @BindView(R2.id.tv_announcement)
      TextView tv_announcement;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Single-line mode is switched off first, because it would override the line limit.
+        tv_announcement.setSingleLine(false);
+        tv_announcement.setMaxLines(ANNOUNCEMENT_PREVIEW_LINES);
+        tv_announcement.setEllipsize(TextUtils.TruncateAt.END);
+        tv_announcement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAnnouncement();
+            }
+        });
+    }
+
+    private void showFullAnnouncement() {
+        // A quick second tap must not stack another dialog on the first.
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            return;
+        }
+        // Reads the card itself, since the activity sets the text there and team may be null.
+        CharSequence announcement = tv_announcement.getText();
+        if (TextUtils.isEmpty(announcement)) {
+            return;
+        }
+        // Closing the dialog neither hides the card nor records a dismissal.
+        announcementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(announcement)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @OnClick(R2.id.img_announcement_delete)
     public void onNoticeClick(View view){
@@ -77,6 +117,16 @@
        return super.isAllowSendMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public  void setTeam(Team team) {
         this.team = team;
     }
